The department list can show the same departments twice. The first page is requested when the screen opens. If the user pulls at the end of the list before that page arrives, a second request goes out for the same offset, and both answers are appended.

The spinner also stays offered after every department is loaded. If the server returns an empty page while its total still claims more, each pull asks for that same page again, forever.

Paging should send one request at a time. It should stop once the list is really complete. After a failed request, the user should still be able to pull to retry.

Today the screen pages through departments using the adapter's row count as the next offset. onCreate sends a request for offset 0 with a page size of 100. The refresh listener sends a request for offset `mDepartmentInfoAdapter.getItemCount()` unless `mTotalCount` is positive and no larger than that count. Each `DepartmentListResponse` appends its rows and overwrites `mTotalCount` with `response.paging.count`. An `ErrorBean` only calls `onRefreshComplete()`.

Nothing records that a request is still outstanding, and that causes the first problem. The initial request in onCreate is not a pull, so the pull-to-refresh widget is not in its refreshing state while it is pending. A pull at the end of the list during that time passes the listener's check, because `mTotalCount` is still 0. It then requests offset 0 again. Take a server total of 150. Both responses bring 100 rows, so the adapter ends up with 200 rows, half of them duplicates. `mTotalCount` is then 150, which is no larger than 200, so paging stops and the missing 50 departments are never fetched.

The second problem is a page that brings nothing. The stop condition depends only on the server's total. Suppose the total says 150 but offset 100 comes back empty. The adapter stays at 100, 150 is still greater than 100, and every later pull requests offset 100 again. There is a related case: an honest total of 0 also reads as "unknown", so an empty department list is re-requested on every pull. The third problem is smaller. Once all rows are loaded, the list still offers the pull gesture, and that gesture only shows a spinner and closes it.

I want a single in-flight flag, `mLoading`. It is set when a page is requested and cleared when either a response or an error arrives. The listener then just closes the spinner when a request is pending, and the pending response appends its rows when it comes. I considered cancelling the older request and sending a fresh one instead. But the offset would be the same, and nothing in this screen can cancel a `DoctorApi` call. Waiting is simpler and never loses a page. I also considered checking in the response handler that the rows belong at the current offset. But the response only exposes `departmentList` and `paging.count` here, with no offset to compare against, so preventing the second request is the reliable choice.

For the end of the list, I prefer an explicit `mReachedEnd` flag to overloading `mTotalCount`. The flag is set after a response when the page added no rows, or when a positive total is no larger than the rows now held. The "no rows added" test is measured as the adapter count before and after `addDatas`. That covers an empty page and an empty first page with a total of 0. I measure through the adapter count instead of inspecting `departmentList`, because that avoids assuming anything about the list's type or about how `addDatas` treats an empty argument. `mTotalCount` keeps its meaning and is still written from `paging.count`.

With an explicit end, the pull gesture can follow it. A small `updatePullMode` switches the widget to `PullToRefreshBase.Mode.DISABLED` once the end is reached, and keeps `PULL_FROM_END` otherwise. `Mode.DISABLED` comes from the same pull-to-refresh library the file already imports. On an error, the mode is left alone and only the loading flag is cleared, so the user can pull again to retry the same offset. That offset is correct because nothing was appended.

The request itself moves into `requestNextPage`, which sets `mLoading` and asks for offset `getItemCount()` with a `PAGE_SIZE` of 100. onCreate calls it too. The adapter is empty there, so the first request is still offset 0 with 100 rows, exactly as today. That keeps the page size in one place, and the flag can never be forgotten on one of the two paths. The header comment and the `mTotalCount` comment describe the old stop rule and the error handling, so both need rewording to match.

Here are two examples under the new code. First, with a total of 150, the first response moves the adapter from 0 to 100 rows, and 150 is greater than 100, so paging continues. A pull requests offset 100. The next response brings 50 rows, the adapter reaches 150, 150 ≤ 150 sets `mReachedEnd`, and the pull gesture is disabled. Second, a pull made while the first page is pending only closes the spinner, so the adapter ends at 100 unique rows instead of 200. If offset 100 instead returns an empty page, the count stays at 100, `mReachedEnd` is set, and no further requests go out.

Two edge cases remain. If neither a response nor an error ever arrives, `mLoading` stays true and pulls only close the spinner. I expect `DoctorApi` to always post one or the other, but that probably needs checking. Also, any `ErrorBean` clears the flag, even one caused by some other request tagged for this screen. The worst outcome is one extra request, which is no worse than today. Nothing changes for callers. The activity is still started by a plain intent from the department adapter, and the test that follows into it gets the same class.

A test should pin down four things. A pull while the first page is pending sends no second `requestDepartments` call. Reaching the total disables the pull mode. An empty page stops paging even when `paging.count` claims more rows. After an error, a pull re-requests the same offset.

@@ -2,8 +2,9 @@
  * Shows a list of departments that DoctorApi loads in pages of up to 100, with pull-from-end to
  * load more. onCreate sets up the toolbar, list and adapter, then requests the first page at
  * offset 0. Each DepartmentListResponse appends its departments and records the server's total
- * count. The refresh listener compares that total with the adapter size to decide whether another
- * page is needed. An ErrorBean only ends the refresh state.
+ * count. Only one page is requested at a time, and paging ends when the total is reached or a page
+ * brings no rows, at which point pulling is turned off. An ErrorBean ends the refresh state and
+ * leaves pulling on so the same page can be retried.
  */
 package com.zennevel.android.patient.ui.activity;
 
@@ -23,15 +24,27 @@
 
 public class DepartmentListActivity extends BaseActivity {
 
+    /** Number of departments asked for in each request. */
+    private static final int PAGE_SIZE = 100;
+
     private PullToRefreshRecyclerView mRecyclerView;
 
     private DepartmentListAdapter mDepartmentInfoAdapter;
 
     /**
-     * Total reported by the last response's paging. It is 0 until a response arrives, and the
-     * refresh check treats 0 as unknown, so it keeps requesting.
+     * Total reported by the last response's paging. It is 0 until a response arrives, and the end
+     * check treats 0 as unknown, relying on an empty page instead.
      */
     private int mTotalCount;
+
+    /**
+     * True while a page request is outstanding. No further request is sent until its response or
+     * an error arrives, so the same offset is never asked for twice.
+     */
+    private boolean mLoading;
+
+    /** True once every department is held, or a page came back without new rows. */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,14 @@
 
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setOnRefreshListener(refreshView -> {
-            // Stops once the adapter holds at least the total. With a total of 150 and 100 rows
-            // loaded, it requests offset 100; with 150 rows it just closes the spinner.
-            if (mTotalCount > 0 && (mTotalCount <= mDepartmentInfoAdapter.getItemCount())) {
+            // A pull while a page is still loading, or after the last page, only closes the
+            // spinner; the pending response appends its rows when it arrives.
+            if (mLoading || mReachedEnd) {
                 mRecyclerView.onRefreshComplete();
                 return;
             }
 
-            // The current row count is the next offset, so pages follow on from one another as
-            // long as each response is appended before the next pull.
-            DoctorApi.requestDepartments(requestTag, mDepartmentInfoAdapter.getItemCount(), 100);
+            requestNextPage();
     });
     mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     RecyclerView refreshableView = mRecyclerView.getRefreshableView();
@@ -72,21 +83,50 @@
     itemDecoration.setPadding(getResources().getDimensionPixelSize(R.dimen.common_padding), 0, 0, 0);
     refreshableView.addItemDecoration(itemDecoration);
         refreshableView.setAdapter(mDepartmentInfoAdapter);
-        // First page at offset 0; later pages come only from pulling at the end of the list.
-        DoctorApi.requestDepartments(requestTag, 0, 100);
+        // First page at offset 0 (the adapter is empty); later pages come only from pulling at
+        // the end of the list.
+        requestNextPage();
     }
 
     public void onEventMainThread(DepartmentListResponse response) {
+        mLoading = false;
         mRecyclerView.onRefreshComplete();
 
         // Rows are appended rather than replaced, which matches the offset taken from the
         // adapter's count.
+        int before = mDepartmentInfoAdapter.getItemCount();
         mDepartmentInfoAdapter.addDatas(response.departmentList);
         mTotalCount = response.paging.count;
 
+        // A page that brings no rows ends paging even if the total claims more, otherwise every
+        // pull would ask for the same offset again.
+        int after = mDepartmentInfoAdapter.getItemCount();
+        mReachedEnd = after == before || (mTotalCount > 0 && mTotalCount <= after);
+        updatePullMode();
     }
 
     public void onEventMainThread(ErrorBean error) {
+        // Nothing was appended, so the next pull retries the same offset.
+        mLoading = false;
         mRecyclerView.onRefreshComplete();
     }
+
+    /**
+     * Asks for the page that follows the rows already shown. The current row count is the next
+     * offset, and pages follow on from one another because no request is sent while one is
+     * outstanding.
+     */
+    private void requestNextPage() {
+        mLoading = true;
+        DoctorApi.requestDepartments(requestTag, mDepartmentInfoAdapter.getItemCount(), PAGE_SIZE);
+    }
+
+    /**
+     * Offers pulling from the end only while more pages remain, so no spinner is shown that can
+     * load nothing.
+     */
+    private void updatePullMode() {
+        mRecyclerView.setMode(mReachedEnd ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
+    }
 }
